The star row can only show whole stars. The count it takes is an integer, so an average rating such as 3.7 has to be cut to three stars or rounded to four before it can be drawn, and courses with clearly different averages end up looking the same. We want to display a rating with a fraction on the same five-star row, with the star that holds the fraction filled in proportion. Ratings outside the scale must still give exactly five stars. Existing whole-star rows must keep looking exactly as they do today.

The present showStars takes an int starCount and builds the row from two loops. The first adds one filled image per counted star, the second adds an empty image for each i below 5-starCount. Every star is either one picture or the other, so the row has no way to express anything between two whole numbers. The limit sits in the parameter type and in the drawing alike.

The effect is easiest to see with a value. A rating of 3.7 cannot be passed without a conversion. A cast gives 3, which draws three filled stars and two empty ones, the same row as 3.0. Rounding gives 4, which draws four filled and one empty, the same row as 4.4. Either way the fraction is gone before the method is reached, and widening the parameter alone would not bring it back, because the loops still only know two pictures.

I want a separate entry point for fractional ratings and not a new meaning for showStars. The course adapter already passes item.getScroce() into showStars, and that call has to compile and draw exactly what it draws now. A distinct name, showRating, also removes any doubt about overload choice, and it lets the new method have stricter rules at the ends of the scale.

Those stricter rules matter, because showStars is loose outside its range. With starCount 7 it draws seven filled stars, since nothing caps the first loop. With -2 the second loop runs while i is below 7, so the row holds seven empty stars. Somebody may depend on that, however unlikely it seems, so I leave it alone. For a rating on a five-star scale I see no use in either outcome, so showRating always produces five children.

The simplest way to guarantee that is to turn the problem around. Instead of counting filled stars and then empty ones, showRating walks the five positions and asks how much of each star the rating covers. For position i that is rating minus i, held between 0 and 1. The row length comes from the loop bound alone, so no rating can change it.

For 3.7 the shares are 1, 1, 1, about 0.7 and 0. Expressed as drawable levels they are 10000, 10000, 10000, 7000 and 0, which gives three filled stars, one filled over 70% of its width, and one empty. For 7 every share is capped at 1 and five filled stars appear. For -2 every share is 0 and five empty stars appear. A whole 4.0 gives four filled and one empty, matching showStars(4).

NaN deserves a thought, because an average over no votes is a zero divided by zero in careless code. Math.min and Math.max both pass NaN through, and Math.round turns it into 0, so each star comes out empty without a special branch. An unrated course drawn as five empty stars seems the sensible reading, and I state it in the method comment so that it is a promise and not an accident.

For the partly filled star I considered a half-star image, which would be the usual shortcut. It would need a new asset beside the two mipmaps the row uses now, and it would still reduce 3.7 to 3.5 or 4. The platform already offers what is needed: a ClipDrawable shows a portion of its content according to its level, with 0 showing nothing and 10000 showing all of it. Putting a clipped filled star on top of an empty one in a LayerDrawable gives any fraction from the existing pictures.

There is a trap in how the level is set. When an ImageView receives a drawable it applies its own image level to it, and that level starts at 0. Setting the level on the ClipDrawable beforehand would therefore be undone and the star would look empty. Calling setImageLevel on the view after setImageDrawable is the safe order; the LayerDrawable then passes the level on to both layers. The empty star underneath is presumably a plain bitmap, which ignores it.

I keep the layered drawable for true fractions only. When the level rounds to 10000 or 0, the star uses the same image resource as showStars. That makes whole ratings identical to today's rows, and it avoids the rim of the empty picture showing through behind a completely filled star. On a partial star that rim may be faintly present if the two images differ in outline, which is something to look at on a device.

The clip starts from Gravity.START, so the filled part should follow the reading direction on platform versions that hand the layout direction down to drawables, and fall back to the left otherwise. For loading the two pictures I use getDrawable on the resources. It is deprecated on newer platforms, but it works on old ones too, and I would have to check the minimum version before using the call on the context.

Both rows need the same spacing, so I move the layout parameters, with their 5dp right margin and vertical centring, into one private helper, and the creation of a whole star into another. Otherwise the margin and the image handling would exist twice and could drift apart. In showStars the log calls, the clearing of the layout and the loop conditions keep their meaning; the literal 5 in the second loop becomes the shared row length, which has the same value.

Clearing the layout first is just as necessary in the new method. An adapter probably binds the same row layout again and again, and without removeAllViews the second call would leave ten stars. The cost is like that of showStars: five new views per call, plus at most one pair of extra drawables, since no more than one star can hold a fraction. I see no reason to complicate this by recycling views. The overview comment at the top also has to mention the new method among those that convert dp sizes.

A test needs real or simulated Android views, so it belongs with whatever instrumented setup the project has. It should pin down that 3.7 yields five children whose fourth drawable has level 7000, that 7, -2 and NaN each yield five children, that a second call on the same layout still leaves five, and that a fraction such as 4.99999 rounds to a plain filled star. For showStars it should fix the present results for 4, 7 and -2, namely five, seven and seven children, so that sharing the helpers demonstrably alters nothing for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Unrelated static helpers for screen units, connectivity, file types, image loading, process
- * names, star ratings and phone masking. loadImage and showStars convert dp sizes through dpToPx,
- * and the other helpers stand alone.
+ * names, star ratings and phone masking. loadImage, showStars and showRating convert dp sizes
+ * through dpToPx, and the other public helpers stand alone.
  */
 package com.telletec.app.util;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +36,12 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    /** Number of stars in a complete row. */
+    private static final int STAR_TOTAL = 5;
+
+    /** Level at which a ClipDrawable shows its whole content. At level 0 it shows nothing. */
+    private static final int STAR_LEVEL_FULL = 10000;
 
     public static int dpToPx(float dp, Context context){
         float density = context.getResources().getDisplayMetrics().density;
@@ -129,31 +138,54 @@
     /**
      * Draws starCount filled stars, then 5 - starCount empty ones, so the total is 5 for starCount
      * in 0..5. Above 5 there are no empty stars. Below 0 there are only empty ones.
+     * For a rating with a fraction, use showRating.
      */
     public static void showStars(int starCount,LinearLayout starLayout,Context mContext){
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each star gets a 5dp right margin and is centered vertically; one params object serves
-        // every star.
-        lps.setMargins(0, 0,dpToPx(5f,mContext), 0);
-        lps.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams lps = starParams(mContext);
         // Clearing first lets the method run again on the same layout without adding to the old
         // stars.
         starLayout.removeAllViews();
         if (starCount >0){
             for (int i=0;i<starCount;i++){
                 LogUtils.verbose("star_c","star_c");
-                ImageView iv = new ImageView(mContext);
-                iv.setImageResource(R.mipmap.ic_star_choice3x);
-                starLayout.addView(iv,lps);
-            }
-        }
-        for (int i=0;i<5-starCount;i++){
+                addStar(starLayout,R.mipmap.ic_star_choice3x,lps,mContext);
+            }
+        }
+        for (int i=0;i<STAR_TOTAL-starCount;i++){
             LogUtils.verbose("star_u","star_u");
-            ImageView iv = new ImageView(mContext);
-            iv.setImageResource(R.mipmap.ic_star_unchoice3x);
-            starLayout.addView(iv,lps);
-        }
-
+            addStar(starLayout,R.mipmap.ic_star_unchoice3x,lps,mContext);
+        }
+
+    }
+
+    /**
+     * Draws a rating that may have a fraction, always as STAR_TOTAL stars. Each star shows its own
+     * share of the rating: 3.7 gives three filled stars, one filled over 70% of its width and one
+     * empty. A rating above STAR_TOTAL fills every star. One below 0, or NaN, leaves all empty.
+     */
+    public static void showRating(float rating,LinearLayout starLayout,Context mContext){
+        LinearLayout.LayoutParams lps = starParams(mContext);
+        // The layout may still hold the stars of an earlier call.
+        starLayout.removeAllViews();
+        for (int i=0;i<STAR_TOTAL;i++){
+            int level = starLevel(rating,i);
+            if (level >= STAR_LEVEL_FULL){
+                addStar(starLayout,R.mipmap.ic_star_choice3x,lps,mContext);
+            } else if (level <= 0){
+                addStar(starLayout,R.mipmap.ic_star_unchoice3x,lps,mContext);
+            } else {
+                addPartialStar(starLayout,level,lps,mContext);
+            }
+        }
+    }
+
+    /**
+     * Returns how far the star at the zero-based index is filled, from 0 to STAR_LEVEL_FULL.
+     */
+    private static int starLevel(float rating,int index){
+        float share = Math.max(0f, Math.min(1f, rating - index));
+        // Math.round turns NaN into 0, so a rating that is not a number counts as empty.
+        return Math.round(share * STAR_LEVEL_FULL);
     }
 
     public static String maskPhone(String phone){
@@ -162,4 +194,36 @@
         // unchanged, and a null phone throws NullPointerException.
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
     }
+
+    private static LinearLayout.LayoutParams starParams(Context mContext){
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each star gets a 5dp right margin and is centered vertically; one params object serves
+        // every star of a row.
+        lps.setMargins(0, 0,dpToPx(5f,mContext), 0);
+        lps.gravity = Gravity.CENTER_VERTICAL;
+        return lps;
+    }
+
+    private static void addStar(LinearLayout starLayout,int imageRes,LinearLayout.LayoutParams lps,Context mContext){
+        ImageView iv = new ImageView(mContext);
+        iv.setImageResource(imageRes);
+        starLayout.addView(iv,lps);
+    }
+
+    /**
+     * Adds one star that is filled from its start edge up to level, where STAR_LEVEL_FULL stands
+     * for the whole width.
+     */
+    private static void addPartialStar(LinearLayout starLayout,int level,LinearLayout.LayoutParams lps,Context mContext){
+        Drawable empty = mContext.getResources().getDrawable(R.mipmap.ic_star_unchoice3x);
+        Drawable filled = mContext.getResources().getDrawable(R.mipmap.ic_star_choice3x);
+        // The filled star lies on top and is clipped, so the empty one shows in the remainder.
+        Drawable clipped = new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL);
+        ImageView iv = new ImageView(mContext);
+        iv.setImageDrawable(new LayerDrawable(new Drawable[]{empty, clipped}));
+        // ImageView applies its own level to a drawable it receives, so the level is set on the
+        // view, after the drawable.
+        iv.setImageLevel(level);
+        starLayout.addView(iv,lps);
+    }
 }
